The user form loses its state when it is recreated, for example on rotation. A role picked on the admin/user toggles but not yet confirmed snaps back to the launch role, or to "user" in add mode. A request still running at that moment answers the destroyed instance. The new screen shows the form again with no spinner and never closes, and the user can send the same add, edit or remove a second time. The picked role and any running request should carry over to the recreated screen. Its answer should then close it or restore its form with the error.

Today all of the form's state comes from the launch Intent. onCreate reads EDIT, LOGIN and ROLE and sets the toggles from them. In edit mode the admin toggle is checked only when currenRole equals the admin string. In add mode userTextImageView is always checked. Nothing is written to a saved-state Bundle, so a configuration change rebuilds the screen exactly as it was first launched, and any toggle the user changed is thrown away.

This matters more than it looks, because the lost toggle changes what confirm does. Take edit mode with currenRole equal to the user string. The user checks admin and rotates. The new instance sets admin to false and user to true again. If the user then confirms without noticing, getRole returns the user string, role.equals(currenRole) is true, and a success MessageEvent is posted and the screen finishes. No request goes out, yet the user believes the member was promoted. Once the choice is restored, the admin toggle is still checked after rotation, getRole returns the admin string, and editUserWithRoleForGroup is called with the user string as the old role and the admin string as the new one.

The second gap is the request in flight. confirm and delete call setLoading(true) and hand the provider an anonymous ProviderCallback. That callback captures the activity instance that sent it. After a rotation, setLoading, messageProvider.error and finish all land on an instance that is already destroyed. The new instance has run onCreate from scratch: contentView is visible and the spinner is gone. It never hears the answer. For an add, the user sees the form still filled in, probably with the login restored by the EditText's own saved state. Tapping confirm again then sends a second addUserWithRoleToGroup.

For the toggle I save one boolean, whether admin is checked, in onSaveInstanceState under a new key STATE_ADMIN. At the end of onCreate I read it back when savedInstanceState is not null and set the pair the same way the edit branch does. The saved value is applied after the extras, so it wins over the launch role. The login needs nothing extra: in edit mode it is written into the hidden field on every onCreate, and in add mode the visible field probably keeps its text on its own. One boolean is enough because getRole derives everything from adminTextImageView, and onChecked keeps the two toggles exclusive.

The request is the larger part. The activity already holds a ProviderCallback per request, so the natural move is to make that callback outlive the instance. I introduce a small static nested class, PendingRequest. It hands the provider its own callback and knows which activity to report to. It is static so it holds no hidden reference to the activity that created it. The activity keeps it in a pendingRequest field and returns it from onRetainCustomNonConfigurationInstance. The new instance picks it up in onCreate through getLastCustomNonConfigurationInstance. AppCompatActivity provides this pair for exactly this hand-over of a live object across a configuration change. The pair is deprecated in recent androidx, but it needs no new dependency. A retained fragment or a ViewModel would each pull in machinery this screen does not use, so I prefer the pair. Saving only a "loading" flag in the Bundle would not work. The spinner would come back, but nothing would ever hide it, because the answer would still go to the old callback.

I have to decide which work belongs to the request and which to the screen. Analytics and the success MessageEvent do not need a view. Today they run whenever the answer arrives, even if the user has already left the screen with Back. To keep that, PendingRequest copies analyticsProvider and eventProvider from the activity when it is built. Its onSuccess makes the right analytics call and posts the matching message right away. The action is an int constant, ACTION_ADD, ACTION_EDIT or ACTION_DELETE. Add gives addUser and user_add_success, edit gives editUser and user_edit_success, and delete gives deleteUser and user_delete_success. That is the same order as now: analytics, then the event, then finish. Only the screen work goes to whichever activity is attached: finishing on success, or setLoading(false) plus messageProvider.error on failure. That work moves into one private method, onRequestFinished. It also clears pendingRequest, so a finished request is not handed to a later instance.

Between the old instance's onDestroy and the new instance's onCreate there is a window in which no activity is attached. onDestroy therefore calls detach. An answer that arrives in that window is stored in the answered, succeeded and error fields and delivered later. deliver runs only when the request has been answered and an activity is attached. It clears the reference before calling out, so each answer reaches exactly one instance once. In onCreate the new instance first stores the request in its field. It then calls setLoading(true) so the spinner is what the user sees. Only then does it call attach, which may deliver at once. If the answer was already a success, finish runs from inside onCreate. That is legal and simply closes the screen. If it was a failure, the form comes back on the new contentView with the error shown there instead of on a dead view.

The delete dialog's positive button runs inside an OnClickListener, so it builds the request with UserActivity.this rather than this. The "role unchanged" branch of confirm sends no request, so it creates no PendingRequest and stays exactly as it is. The provider calls keep their arguments and their order: login, old role and new role for edit, login and role for add, login and old role for remove. Only the callback object changes.

Some behaviour changes that nobody can observe today. If the user backs out of the screen for good while a request runs, onDestroy detaches and no instance ever attaches again. The success event and analytics still happen, but a failure message is no longer sent to a destroyed view. Today that call does nothing useful anyway. The Intent factories, the extras and the bound delete handler are untouched, so both ways of opening the screen keep working. That covers the add intent from the users list and the edit intent built from a row's login and role.

The comment above the field block in confirm says every failure callback shows the form again. I reword it to say the form is shown again on whichever instance is on screen when the answer arrives. I also add a sentence to the header comment, because the statement that "the callback finishes the activity" now needs the qualifier that it may be a recreated instance.

A test should pin down several things. First, rotating in edit mode after checking admin keeps admin checked, and confirm then sends an edit with the admin string as the new role. Second, rotating in add mode after checking admin keeps admin checked. Third, a request answered while no instance is attached is delivered on attach, so a success finishes the new instance and a failure shows the form with the error. Fourth, a request answered before rotation reaches the old instance only. For the providers, exactly one analytics call and one success event happen per answered request, whether or not an instance is attached.

A second worked case, add mode: the user types a login, checks admin and taps confirm, so the spinner shows, and then rotates before the answer. At present the new screen shows the form with user checked and no spinner, and the success, when it arrives, finishes only the destroyed instance. With the change the new screen shows the spinner with admin still checked underneath. The answer's success posts user_add_success and finishes the instance that is actually on screen.

@@ -6,6 +6,8 @@
  * asynchronous UserProvider request. On success the callback posts a success MessageEvent and
  * finishes the activity; on failure it restores the form and shows the error code through
  * MessageProvider. The admin and user toggles act as a pair: checking one unchecks the other.
+ * The picked role and any request still running carry over when the screen is recreated, so the
+ * answer finishes or restores whichever instance is showing.
  */
 package com.lormebex.app.activity;
 
@@ -62,6 +64,19 @@
 	private static final String EDIT = "edit";
 	private static final String LOGIN = "login";
 	private static final String ROLE = "role";
+
+	/**
+	 * Key under which the admin toggle is saved, so a recreated screen keeps the role picked
+	 * before the configuration change instead of the one from the extras.
+	 */
+	private static final String STATE_ADMIN = "state_admin";
+
+	/**
+	 * Kinds of request a PendingRequest carries; each has its own analytics call and message.
+	 */
+	private static final int ACTION_ADD = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -103,6 +118,12 @@
 	 * Chosen once in onCreate from the EDIT extra; it decides which request confirm sends.
 	 */
 	private boolean edit = false;
+
+	/**
+	 * Request sent from this screen and not yet answered; it is handed over to the recreated
+	 * activity on a configuration change so its answer still reaches the visible form.
+	 */
+	private PendingRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +170,19 @@
 			// Nothing exists to delete yet, so the delete action is shown only in edit mode.
 			deleteView.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			// The saved choice wins over the extras, which only describe the role at launch.
+			boolean admin = savedInstanceState.getBoolean(STATE_ADMIN, adminTextImageView.isChecked());
+			adminTextImageView.setChecked(admin);
+			userTextImageView.setChecked(!admin);
+		}
+		pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+		if (pendingRequest != null) {
+			// A request from the previous instance is still running or has already answered; show
+			// the spinner and let the request finish or restore this instance.
+			setLoading(true);
+			pendingRequest.attach(this);
+		}
 	}
 
 	@Override
@@ -200,8 +234,8 @@
 			loginEditTextWrapper.setError(getString(R.string.user_login_error));
 		} else {
 			loginEditTextWrapper.setError(null);
-			// The form is hidden before either branch; every failure callback shows it again,
-			// while success ends the screen.
+			// The form is hidden before either branch; every failure shows it again on whichever
+			// instance is on screen when the answer arrives, while success ends the screen.
 			setLoading(true);
 			if (edit) {
 				String role = getRole();
@@ -212,37 +246,13 @@
 					finish();
 				} else {
 					// The request carries the login, the old role and the new role, in that order.
-					userProvider.editUserWithRoleForGroup(loginEditTextWrapper.getEditText().getText().toString(), currenRole, role, new ProviderCallback<User>() {
-						@Override
-						public void onFailure(int error) {
-							setLoading(false);
-							messageProvider.error(contentView, error);
-						}
-
-						@Override
-						public void onSuccess(User value) {
-							analyticsProvider.editUser();
-							eventProvider.post(new MessageEvent(MessageEvent.Type.SUCCESS, R.string.user_edit_success));
-							finish();
-						}
-					});
+					pendingRequest = new PendingRequest(this, ACTION_EDIT);
+					userProvider.editUserWithRoleForGroup(loginEditTextWrapper.getEditText().getText().toString(), currenRole, role, pendingRequest.callback());
 				}
 			} else {
 				// Add mode needs no old role; only the login and the chosen role are sent.
-				userProvider.addUserWithRoleToGroup(loginEditTextWrapper.getEditText().getText().toString(), getRole(), new ProviderCallback<User>() {
-					@Override
-					public void onFailure(int error) {
-						setLoading(false);
-						messageProvider.error(contentView, error);
-					}
-
-					@Override
-					public void onSuccess(User value) {
-						analyticsProvider.addUser();
-						eventProvider.post(new MessageEvent(MessageEvent.Type.SUCCESS, R.string.user_add_success));
-						finish();
-					}
-				});
+				pendingRequest = new PendingRequest(this, ACTION_ADD);
+				userProvider.addUserWithRoleToGroup(loginEditTextWrapper.getEditText().getText().toString(), getRole(), pendingRequest.callback());
 			}
 		}
 	}
@@ -256,6 +266,39 @@
 	private void setLoading(boolean loading) {
 		contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMIN, adminTextImageView.isChecked());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a configuration change calls this, so the request moves to the next instance
+		// instead of answering the one being destroyed.
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request keeps no reference to a destroyed screen; a recreated one attaches again in
+		// onCreate, and an answer arriving in between waits for it.
+		if (pendingRequest != null) {
+			pendingRequest.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void onRequestFinished(boolean succeeded, int error) {
+		pendingRequest = null;
+		if (succeeded) {
+			finish();
+		} else {
+			setLoading(false);
+			messageProvider.error(contentView, error);
+		}
 	}
 
 	@Override
@@ -289,20 +332,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						setLoading(true);
-						userProvider.removeUserFromGroup(loginEditTextWrapper.getEditText().getText().toString(), currenRole, new ProviderCallback<User>() {
-							@Override
-							public void onFailure(int error) {
-								setLoading(false);
-								messageProvider.error(contentView, error);
-							}
-
-							@Override
-							public void onSuccess(User value) {
-								analyticsProvider.deleteUser();
-								eventProvider.post(new MessageEvent(MessageEvent.Type.SUCCESS, R.string.user_delete_success));
-								finish();
-							}
-						});
+						pendingRequest = new PendingRequest(UserActivity.this, ACTION_DELETE);
+						userProvider.removeUserFromGroup(loginEditTextWrapper.getEditText().getText().toString(), currenRole, pendingRequest.callback());
 					}
 				})
 				.setNegativeButton(R.string.user_delete_cancel, new DialogInterface.OnClickListener() {
@@ -313,4 +344,75 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Carries one add, edit or remove request across configuration changes. Analytics and the
+	 * success event do not depend on a screen and run as soon as the answer arrives; finishing or
+	 * restoring the form goes to the attached activity, or waits until one attaches.
+	 */
+	private static class PendingRequest {
+
+		private final AnalyticsProvider analyticsProvider;
+		private final EventProvider eventProvider;
+		private final int action;
+		private UserActivity activity;
+		private boolean answered = false;
+		private boolean succeeded = false;
+		private int error;
+
+		PendingRequest(UserActivity activity, int action) {
+			this.activity = activity;
+			this.analyticsProvider = activity.analyticsProvider;
+			this.eventProvider = activity.eventProvider;
+			this.action = action;
+		}
+
+		ProviderCallback<User> callback() {
+			return new ProviderCallback<User>() {
+				@Override
+				public void onFailure(int error) {
+					PendingRequest.this.error = error;
+					answered = true;
+					deliver();
+				}
+
+				@Override
+				public void onSuccess(User value) {
+					int message;
+					if (action == ACTION_ADD) {
+						analyticsProvider.addUser();
+						message = R.string.user_add_success;
+					} else if (action == ACTION_EDIT) {
+						analyticsProvider.editUser();
+						message = R.string.user_edit_success;
+					} else {
+						analyticsProvider.deleteUser();
+						message = R.string.user_delete_success;
+					}
+					eventProvider.post(new MessageEvent(MessageEvent.Type.SUCCESS, message));
+					succeeded = true;
+					answered = true;
+					deliver();
+				}
+			};
+		}
+
+		void attach(UserActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			// Each answer reaches exactly one instance, once.
+			if (answered && activity != null) {
+				UserActivity target = activity;
+				activity = null;
+				target.onRequestFinished(succeeded, error);
+			}
+		}
+	}
 }
